The policy instant in a context can only be given as milliseconds since the epoch. A caller that wants a policy evaluated "as of" a date has to work out that number by hand. An ordinary timestamp such as 2024-03-01T12:00:00Z, or a plain date, is rejected as an invalid context. The instant should also accept ISO 8601 date and date-time text, with or without an offset, read as UTC when no offset is given. Millisecond values must keep working exactly as they do now, and genuinely unreadable values must still be rejected with the same message.

Today `moment()` asks the context for `POLICY_INSTANT` through `getLongProperty`. If the property is absent it falls back to `System.currentTimeMillis()`. If the value is present but not a number, the `NumberFormatException` is turned into an `InvalidContextException` whose message is the property URI, a colon and the exception's message. So the only accepted spelling of the moment is a count of milliseconds. That is fine for machines but awkward for anyone writing a context by hand or asking "what did the policy say on the first of March".

I want to widen what is understood without disturbing what is understood already. So I keep `getLongProperty` as the first and authoritative reading. Only when it throws `NumberFormatException` do I fetch the same property as text with `getStringProperty`, the call the class already uses for dimensions, and try to read it as a date.

I choose this order over reading the text first and deciding myself because the context probably stores some values as real `Long` objects. I do not know that `getStringProperty` renders those the way `getLongProperty` reads them. Going through the long path first means every value that produces a moment today produces the identical moment afterwards. An absent property still means now.

The accepted forms are ISO 8601 date-times with milliseconds and an offset, without milliseconds but with an offset, the same two without an offset, and a bare date. I keep them as a small static array of `SimpleDateFormat` patterns next to the `POLICY_INSTANT` constant, so the list of forms sits beside the property it describes. Text without an offset is read in UTC rather than the server's default zone. The same context should give the same moment wherever the engine runs, and a bare date then means midnight UTC.

`SimpleDateFormat` is not safe to share between threads, and the builder is created per policy request. So I create a fresh formatter for each pattern inside the parse rather than caching formatters in static fields. The cost is a handful of objects, and only on the rare path where the value is not already a number.

Offsets need care. The classic `Z` pattern letter wants `+0000` or `-0500`, while ISO text usually carries `Z` or `-05:00`. The `X` letter would take those directly, but it needs a newer runtime than this code's raw iterators suggest it probably targets. I normalise the text instead. A trailing `Z` becomes `+0000`. A sign followed by two digits, a colon and two digits at the very end loses its colon.

That check looks at the characters three and six places from the end. I confirmed it does not misfire on the offset-less forms. In "2024-03-01T12:00:00" the character three from the end is a colon, but the one six from the end is another colon, not a sign. In "2024-03-01" the character three from the end is a dash, so nothing is touched.

Each pattern is parsed with lenient mode off, so "2024-02-30" is refused rather than rolled into March. I also parse with a `ParsePosition` and accept a result only when the whole text was consumed. Without that, the bare-date pattern would happily take the first ten characters of a full date-time and silently drop the time. With it, the order of the patterns no longer decides the outcome. A value like "2024-03-01T12:00:00+0000" is rejected by the offset-less patterns for leaving characters over, and taken by the one with `Z`.

If no pattern fits, or the string accessor yields null, I throw the same `InvalidContextException` as today. It carries the context, `POLICY_INSTANT`, a colon and the message of the original `NumberFormatException`, which I pass through to the helper for exactly that reason. A caller sending "next tuesday" sees no difference.

Take two example inputs. With "1700000000000" the long reading succeeds and both old and new code yield 1700000000000. With "2024-03-01T12:00:00Z" the old code ends in an `InvalidContextException` naming the instant property. The new code normalises the text to "2024-03-01T12:00:00+0000", the second pattern consumes it fully, and the moment is 1709294400000. "2024-03-01" becomes 1709251200000, and "2024-03-01T07:00:00-05:00" also gives 1709294400000.

Beyond `moment()` and its new helpers, the changes are small. Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone` go in their alphabetical places. The Javadoc on `POLICY_INSTANT`, which says the value is milliseconds since the epoch, must say the ISO forms are accepted too, or it becomes false. The class comment's closing sentence gets the same clarification. `build()` and the `PolicyManagerImpl` caller keep their signatures, and `moment()` still throws only `InvalidContextException`, assuming, as is probably so, that the context's string accessor throws nothing wider than its long accessor.

A test should pin down four things. Millisecond strings and stored longs give their exact value. Each ISO form, including `Z`, a colon offset, a compact offset and a bare date, maps to the expected epoch milliseconds. An impossible date such as "2024-02-30" and free text are rejected with the unchanged message. A missing instant still tracks the current time.

@@ -9,26 +9,43 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads a policy context as coordinates along the configured dimensions. Each dimension is a
  * context property whose value is the id of a thing of the catalog; a mixed dimension may name
  * several things, separated by white space. A dimension the context does not give takes its blind
  * mapping, if it has one. For a complex-concept dimension the thing is loaded and its properties
- * are plotted too. The moment is the context's policy instant, else now.
+ * are plotted too. The moment is the context's policy instant, else now; the instant may be given
+ * in milliseconds since the epoch or as an ISO 8601 date or date-time, read as UTC without offset.
  */
 final class DynamicPortionBuilder {
 
-    /** The context property holding the moment of the policy, in milliseconds since the epoch. */
+    /**
+     * The context property holding the moment of the policy, in milliseconds since the epoch or as
+     * an ISO 8601 date or date-time.
+     */
     static final String POLICY_INSTANT = "http://www.webifysolutions.com/policy/instant";
+
+    /** The forms, besides milliseconds, in which the policy instant may be given; UTC if no zone. */
+    private static final String[] INSTANT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     private final PolicyManagerHost _host;
     private final SystemOfDimensions _dimensions;
@@ -121,11 +138,47 @@
     }
 
     private long moment() throws InvalidContextException {
+        Long instant;
         try {
-            Long instant = _context.getLongProperty(POLICY_INSTANT);
-            return null == instant ? System.currentTimeMillis() : instant.longValue();
+            instant = _context.getLongProperty(POLICY_INSTANT);
         } catch (NumberFormatException e) {
-            throw new InvalidContextException(_context, POLICY_INSTANT + ": " + e.getMessage());
+            return parseInstant(_context.getStringProperty(POLICY_INSTANT), e);
         }
+        return null == instant ? System.currentTimeMillis() : instant.longValue();
+    }
+
+    /**
+     * Reads the policy instant as an ISO 8601 date or date-time; the whole text must match one of
+     * the accepted forms, else the context is invalid as before.
+     */
+    private long parseInstant(String text, NumberFormatException cause)
+            throws InvalidContextException {
+        if (null != text) {
+            String normalized = normalizeZone(text.trim());
+            for (int i = 0; i < INSTANT_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(INSTANT_PATTERNS[i]);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (null != date && position.getIndex() == normalized.length()) {
+                    return date.getTime();
+                }
+            }
+        }
+        throw new InvalidContextException(_context, POLICY_INSTANT + ": " + cause.getMessage());
+    }
+
+    /** Rewrites a trailing "Z" or "+hh:mm" zone into the "+hhmm" form the patterns read. */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 }
